The other-user evaluation screen asks for ten evaluations per page, but it only learns that the list is over when a request comes back empty. A user with three evaluations triggers a second, pointless request, and a final page of four rows is followed by one more empty round trip. The screen should treat any page shorter than the requested size as the last one and end the list right away. When everything fits on the first page, no "no more" footer should appear under it. Error handling and retry behaviour should stay as they are.

Every request goes out with PAGE_SIZE, the string "10", as its page-size argument, and the shared page counter decides how each response is handled. On success, page 1 goes to adapter.setNewData. On later pages, an empty or missing result calls adapter.loadMoreEnd. Any non-empty result is appended with addData and followed by loadMoreComplete, which tells the adapter that more may follow. So the only signal for the end of the list is an empty page.

That wastes a request in the common case. If the server is asked for ten rows and sends back four, there is no eleventh row waiting. The code still calls loadMoreComplete, so the adapter keeps its load-more footer armed. When the user scrolls to it, onLoadMoreRequested raises page and loadEvalList fires once more. Only when that request comes back empty does the list end. The first page has the same problem, and it is probably worse there. After setNewData, load-more stays enabled. With a short list that does not fill the screen, BaseQuickAdapter probably fires the load-more callback almost at once. So a user with a handful of evaluations causes a second request without scrolling at all.

The knowledge needed to stop earlier is already in the response: the size of the result list compared with the size that was asked for. PAGE_SIZE is a String because it is sent that way. It is public, and other code may use it, so I leave it alone. I add a private int, PAGE_ROWS, defined as Integer.parseInt(PAGE_SIZE). That keeps one source of truth. If someone changes the page size, the request argument and the short-page test move together.

A small private static helper, isLastPage, returns true when the result is null or holds fewer than PAGE_ROWS rows. I prefer a named helper to repeating the comparison in both branches. The null case matters because setNewData already accepts whatever getResult returns, null included, and a missing first page is plainly also the last one.

In handleEvalResponse, the first-page branch still calls setNewData with the result. If isLastPage says so, it then calls adapter.loadMoreEnd(true). The boolean is the library's gone flag, so the end footer is hidden rather than shown. That matches what the task asks for: a user with three evaluations should just see three cards, not a "no more" line under a list that plainly fits on one page. The later-page branch keeps its empty check exactly as it is, still through Util.isNotEmptyList and the plain loadMoreEnd. For a non-empty page it still appends with addData. It then chooses loadMoreEnd when the page is short and loadMoreComplete otherwise. After scrolling through several pages, keeping the visible end footer there is deliberate, because the user has actually reached the end of something longer.

I also pull b.getResult() into a local once instead of calling it several times, and I rewrite the comment above the branch so it describes the short-page rule. The class header says later pages "append, end the list, or step the counter back on failure". That is still broadly true, but it should now say that a short page ends the list at once, so I reword that sentence as well.

I considered tracking a hasMore flag in the activity and returning early from onLoadMoreRequested when it is false. That would duplicate state the adapter already owns. After loadMoreEnd, BaseQuickAdapter disables further load-more until setNewData resets it. A second flag would just be a second thing to keep in sync, for example on onRetry. Asking the server for a total count would need a different response shape, and that is a protocol change I do not want. The short-page rule needs nothing beyond what each response already carries.

Take a user with three evaluations. Today, page 1 returns three rows and setNewData shows them. The adapter probably triggers load-more, page becomes 2, and the request for page "2" returns an empty list, which calls loadMoreEnd. That means two requests, the counter ends at 2, and a visible end footer. With the new lines, three is less than PAGE_ROWS (10), so loadMoreEnd(true) runs straight after setNewData. That is one request, the counter stays at 1, and there is no footer.

Now a user with fourteen. Today, page 1 returns ten rows, and scrolling loads page 2 with four rows, followed by loadMoreComplete. Scrolling again requests page 3, which comes back empty and ends the list, so three requests in total. With the new lines, page 1's ten rows are not short, so nothing is ended. Page 2's four rows are appended and loadMoreEnd runs immediately, so two requests. A user with exactly ten or twenty evaluations still costs one empty request at the end. From the data alone, a full last page cannot be told apart from a full middle page, and that path behaves exactly as before.

The failure paths do not change. A non-zero code on page 1 still shows the error view. On later pages it still steps page back, calls loadMoreFail and shows the snackbar with b.getMsg(). handleEvalError is untouched. onRetry still reloads at page 1 after a first-page failure, because nothing new touches the counter. A server that returns more rows than asked for falls on the "not last" side of the comparison, same as today.

A test, probably an activity or adapter-level test with a stubbed MineApiService, should pin down four cases. First, a first page of fewer than ten rows leads to no second request and a hidden end footer. Second, a first page of exactly ten leaves load-more armed. Third, a later page of fewer than ten rows appends those rows and ends the list without a further request. Fourth, an empty later page still ends the list as before. It should also check that an error code on a later page still decrements the counter, so the next load-more asks for the same page again.

@@ -3,8 +3,9 @@
  * "from_user_id". onCreate binds the views, then initView sets up the adapter, its empty view and
  * load-more, and then initData reads the id and requests page 1. Every request goes through
  * loadEvalList, and its result or error is handled against the shared page counter. Page 1
- * replaces the list or shows the error view. Later pages append, end the list, or step the counter
- * back on failure.
+ * replaces the list or shows the error view. Later pages append or end the list, and step the
+ * counter back on failure. Any page shorter than PAGE_SIZE ends the list at once, so no request is
+ * spent only to learn that nothing follows.
  */
 package com.bradevik.elvalio.minemodule.evaluate.activitys;
 
@@ -45,6 +46,11 @@
      * Sent as the page-size argument of each request, as a string like the page number.
      */
     public static final String PAGE_SIZE = "10";
+    /**
+     * PAGE_SIZE as a row count. A page holding fewer rows than this is the last one, so no
+     * further page is requested after it.
+     */
+    private static final int PAGE_ROWS = Integer.parseInt(PAGE_SIZE);
     @BindView(R2.id.tool_bar)
     SimpleToolbar toolbar;
     @BindView(R2.id.rv_other_eval_list)
@@ -73,17 +79,27 @@
     private void handleEvalResponse(HttpResultBase<List<EvalAllListBean>> b) {
         if (b.getCode() == 0) {
             showContentView();
+            List<EvalAllListBean> result = b.getResult();
             // The first page replaces the adapter data. On later pages an empty or missing result
-            // means there is nothing more (loadMoreEnd), and otherwise the rows are appended and
-            // the load-more state is reset.
+            // means there is nothing more (loadMoreEnd), and otherwise the rows are appended.
+            // Either way, a page shorter than PAGE_ROWS is the last one, so the list is ended
+            // straight away instead of after one more request comes back empty.
             if (page == 1) {
-                adapter.setNewData(b.getResult());
+                adapter.setNewData(result);
+                if (isLastPage(result)) {
+                    // Everything fits in one page, so the end footer stays hidden.
+                    adapter.loadMoreEnd(true);
+                }
             } else {
-                if (!Util.isNotEmptyList(b.getResult())) {
+                if (!Util.isNotEmptyList(result)) {
                     adapter.loadMoreEnd();
                 } else {
-                    adapter.addData(b.getResult());
-                    adapter.loadMoreComplete();
+                    adapter.addData(result);
+                    if (isLastPage(result)) {
+                        adapter.loadMoreEnd();
+                    } else {
+                        adapter.loadMoreComplete();
+                    }
                 }
             }
         } else {
@@ -97,6 +113,14 @@
                 SnackbarUtil.showSnackbar(this, b.getMsg(), Prompt.WARNING);
             }
         }
+    }
+
+    /**
+     * Returns true when no page can follow this one: it is missing, or it holds fewer than
+     * PAGE_ROWS rows.
+     */
+    private static boolean isLastPage(List<EvalAllListBean> result) {
+        return result == null || result.size() < PAGE_ROWS;
     }
 
     private void handleEvalError(Throwable throwable) {
